Money values can only be checked for full equality today, and that includes their formatted strings and the scale of the amount, so 5.0 and 5.00 in one currency count as different. Callers need to ask whether two values are the same sum, which is larger, whether one is enough to pay the other, and which of two is the smaller or larger. Only amount and currency should matter, with currency codes matched exactly and two missing currencies counting as the same. Ordering values in different currencies must fail with an IllegalArgumentException. Existing equality, hashing and construction must stay unchanged.

The class carries an amount, a currency code and some ready-made display text, and the only question it can answer about two instances is whether they are equal. The header comment says that equality covers all five fields, so two values with the same amount but different formatting are unequal. That suits change detection in a screen state, but it is the wrong answer to the question people ask about money, which is whether two sums are the same or which one is bigger.

Formatting is not the only thing in the way. The amount is compared through areEqual, which ends up in BigDecimal.equals, and that method looks at scale as well as numeric value. Take 5.0 and 5.00, both in RUB. Under the present lines equals returns false at the very first field comparison, before currency or text is considered. The comment there already admits this, yet the type offers nothing else to use, so a caller has to reach into the public amount field, remember compareTo, and remember to check the currency separately. The last step is the one that is easy to forget, and forgetting it ranks 100 USD below 200 RUB without complaint.

The need is real in this program. SplitInfoLimit hashes a total and a remaining, which are probably both of this type, and a limit of that sort invites the question of whether the remaining part is enough. PaymentMethodInfoMapper reads a balance of this type, which raises the same question about a payment. I would rather have the rule live once next to the fields than be rebuilt by each of them.

The tempting shortcut is to loosen equals so that it ignores scale and text. I reject that. Hashing would have to change along with it, and anything relying on inequality to notice a new formatted string would stop noticing. Implementing Comparable is the other obvious route, but its natural order would return zero for pairs that equals calls different, and a sorted set would then silently drop one of them. Separately named methods keep both meanings available and make the call site say which one it wants.

So the core is a currency check and an amount comparison built on it. isSameCurrencyAs uses the same areEqual call on the codes that equals uses, which means an exact match, and two null codes count as the same currency. Treating two nulls as incomparable would be defensible, but then two instances that are equal by equals could fail to be the same value, and that would be a strange contract. A null code against "RUB" is still a mismatch.

For ordering, compareAmountTo throws an IllegalArgumentException when the currencies differ. There is no honest integer to return for RUB against USD: zero would claim they are level, and anything else would invent an exchange rate. The message carries both codes, so that pair gives "Cannot compare amounts in RUB and USD". isSameValueAs behaves differently on purpose. Sums in different currencies simply are not the same value, so it returns false and never throws for a non-null argument. With 5.0 RUB and 5.00 RUB it returns true, because compareTo gives 0, while equals on the same pair still returns false.

On top of that I want covers, which is true when this value is at least as large as the other. The boundary matters: a balance of 450.00 RUB covers a payment of 450 RUB, since compareTo returns 0 and the test is greater than or equal. A balance of 300.00 RUB does not cover it, since compareTo returns -1. Naming the question directly keeps callers from choosing the wrong strictness in a comparison of their own.

The static min and max answer the related question of how much of one value can be taken from another. They hand back one of the two instances they receive and never build a new one. That is important here, because a fresh instance would need formatted strings to match its amount, and this type is given those strings by its creator. For 300.00 RUB and 450 RUB, min returns the 300.00 object with its own text intact. On a tie both return the first argument, which I state in the comments because 5.0 and 5.00 may well be displayed differently.

Little else has to move. The fields and the constructor keep their signatures, so MoneyFormatter2, which passes the amount last, goes on working as it does. The comparison in equals and the hash computation are untouched. I do want the comments to steer readers: the header should point to the new methods, the amount and currency fields should say what role they play in comparison, and the remark in equals about 5.0 and 5.00 should name the method that treats them as the same.

Tests should pin down the pair 5.0 and 5.00 with different formatted text, asserting that they are unequal yet the same value. They should also cover the equality boundary of covers, the exception for mixed currencies next to the plain false from isSameValueAs, two null codes against one null code, and the instance returned by min and max on a tie. A negative amount is worth one case as well: -10 orders below 0 through compareTo, so it covers nothing that is zero or more.

@@ -2,7 +2,8 @@
  * Money value holding a BigDecimal amount, an optional currency code and symbol, and two
  * preformatted strings, one with the currency and one without. Equality, hashing and the debug
  * string cover all five fields, so two values with the same amount but different formatting are
- * unequal.
+ * unequal. To compare the sums themselves use isSameValueAs, compareAmountTo, covers, min and max,
+ * which look at the amount and the currency only.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 
 public final class YBMoney2 {
 
+    /**
+     * Kept with the scale it was given. The scale matters to equals, but not to compareAmountTo.
+     */
     @NonNull
     public final BigDecimal amount;
 
+    /**
+     * Currency code, or null when unknown. Only amounts with the same code can be ordered.
+     */
     @Nullable
     public final String currency;
 
@@ -41,6 +48,13 @@
         this.formattedAmountWithoutCurrency = formattedAmountWithoutCurrency;
     }
 
+    /**
+     * Codes are compared exactly. Two values without a currency count as having the same one.
+     */
+    public final boolean isSameCurrencyAs(@NonNull YBMoney2 other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.currency, other.currency);
+    }
+
     static {
         BigDecimal decimal = BigDecimal.ZERO;
         Locale ruLocale = CurrencyFormatter.RU_LOCALE;
@@ -55,7 +69,7 @@
         YBMoney2 other = (YBMoney2)o;
         BigDecimal otherAmount = other.amount;
         // The amount is compared with BigDecimal.equals, so 5.0 and 5.00 count as different
-        // amounts.
+        // amounts; isSameValueAs treats them as the same.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.amount, otherAmount)) return false;
         // Currency and symbol may be null; areEqual treats two nulls as equal.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currency, other.currency)) return false;
@@ -76,6 +90,35 @@
         return this.formattedAmountWithoutCurrency.hashCode() + (((symbol == null ? 0 : symbol.hashCode()) + hash) * 31);
     }
 
+    /**
+     * Orders two values by amount, ignoring scale and formatting.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public final int compareAmountTo(@NonNull YBMoney2 other) {
+        if (!isSameCurrencyAs(other)) {
+            throw new IllegalArgumentException("Cannot compare amounts in " + this.currency + " and " + other.currency);
+        }
+        return this.amount.compareTo(other.amount);
+    }
+
+    /**
+     * True when both values are the same sum in the same currency, whatever their scale and
+     * formatting. Values in different currencies are never the same.
+     */
+    public final boolean isSameValueAs(@NonNull YBMoney2 other) {
+        return isSameCurrencyAs(other) && this.amount.compareTo(other.amount) == 0;
+    }
+
+    /**
+     * True when this value is enough to pay the other one, an exact match included.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public final boolean covers(@NonNull YBMoney2 other) {
+        return compareAmountTo(other) >= 0;
+    }
+
     @NonNull
     @Override
     public final String toString() {
@@ -93,4 +136,22 @@
         // parenthesis.
         return StringUtils5.appendAndBuild(sb, this.formattedAmountWithoutCurrency, ")");
     }
+
+    /**
+     * Returns the smaller value itself, formatting included, or the first one on a tie. Throws like
+     * compareAmountTo.
+     */
+    @NonNull
+    public static YBMoney2 min(@NonNull YBMoney2 first, @NonNull YBMoney2 second) {
+        return first.compareAmountTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * Returns the larger value itself, formatting included, or the first one on a tie. Throws like
+     * compareAmountTo.
+     */
+    @NonNull
+    public static YBMoney2 max(@NonNull YBMoney2 first, @NonNull YBMoney2 second) {
+        return first.compareAmountTo(second) >= 0 ? first : second;
+    }
 }
